When a detection save turns baby-crying detection on for a camera that has no flag yet, the repository sets the per-device flag silently. A screen that wants to react to that moment, for instance with a one-time hint, has no way to learn of it from the repository. Let interested code observe when a detection save made through a repository sets this flag. It should hear nothing when a save leaves the flag alone, and should hear about it before the save reports its own result. Existing save calls, their results and the rules for setting the flag must stay as they are.

The flag logic sits in `updateBabyCryingState`. It sets the flag under the device-ID MD5 when the saved config has `enabled` equal to "on" and no flag exists yet, and in every other case it does nothing. The method is `void`, and so is the static bridge `onBabyCryingInfo` that calls it, so the one fact worth knowing, that this particular save has just set the flag, is lost as soon as the method returns.

A caller cannot recover it from the save either. The comment on `saveAllDetectionConfigs` says the mapping step emits true whatever value came in, so the emission carries no hint about the flag. Outside code could read the flag before and after a save and compare, but that repeats a rule this class already owns and spreads knowledge of the MD5 key to places that should not need it.

I considered two shortcuts and drop both. Making the save emit something other than true when the flag is set would change what present subscribers receive. Adding a callback parameter would lengthen a signature that already takes a very long list of arguments and would force every caller to follow. A separate stream on the repository leaves the save alone, and code that does not care never has to touch it. RxJava is already the vocabulary here, so a `PublishSubject` fits without a new dependency.

The decision and the announcement should stay apart. `updateBabyCryingState` returns true only on the path that calls `setFlag`, and false otherwise, with its condition untouched. The bridge then pushes true into the subject when it gets true back. The public method `babyCryingFlagSet()` hands out the subject through `hide()`, so subscribers can listen but cannot cast it back and push items of their own.

Take a config with `enabled` "on" for a camera without a flag. Today `setFlag(md5, true)` runs and nothing else follows. With the change the same `setFlag` call runs, the method returns true, and subscribers receive one true. Save the same config again: the flag now exists, so the condition fails, the method returns false and the stream stays quiet. A config with `enabled` "off" sets no flag today and sets none afterwards, and it emits nothing. A null info takes the same quiet path.

Timing matters to a screen. The flag update belongs to the mapping step, which runs on the main thread, so the announcement arrives there too, after the flag is stored and before the save's true goes downstream. A subscriber that reads the flag on receiving the item should therefore find it set. I choose a publish subject over a replaying one on purpose: a screen opened later would otherwise get a stale true and show its hint at the wrong moment. The price is that a listener has to subscribe before the save, and the comment says so.

The stream belongs to one repository instance. If two screens build their own repositories for the same camera, a save through one is not announced on the other; whether instances are shared in practice still has to be checked by whoever subscribes. The stream also never completes, so a subscriber has to dispose of it when its screen goes away. Neither point affects code that only saves.

A test should pin down that a save with "on" and no flag yields exactly one true on the stream, ahead of the save's own true, and that a second identical save adds nothing. It should also cover "off", a null info and an already existing flag, each with an empty stream and a save that still emits true. Finally, a subscriber that joins after the flag is set should receive nothing, which guards the choice of a subject without replay.

@@ -33,9 +33,16 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import app.camera.retry.ResponseTransformers;
 
 public class HomeAwayModeRepository extends CameraRepository {
+
+    /**
+     * Receives true whenever a detection save sets the baby-crying flag; handed out read-only by
+     * babyCryingFlagSet().
+     */
+    private final PublishSubject<Boolean> babyCryingFlagSubject = PublishSubject.create();
 
     public HomeAwayModeRepository(TPCameraDeviceContext deviceContext) {
         super(deviceContext);
@@ -46,8 +53,10 @@
      * equal to "on" and no flag exists yet. Example: enabled "on" with no flag gives setFlag(md5,
      * true); enabled "off", a null info, context or MD5, or an existing flag leaves everything
      * unchanged.
+     *
+     * @return true if this call set the flag, false if it left everything unchanged
      */
-    private void updateBabyCryingState(BabyCryingDetectionInfo babyCryingDetectionInfo) {
+    private boolean updateBabyCryingState(BabyCryingDetectionInfo babyCryingDetectionInfo) {
         if (babyCryingDetectionInfo != null &&
                 babyCryingDetectionInfo.getEnabled() != null &&
                 this.getIoTDeviceContext() != null &&
@@ -57,13 +66,28 @@
             DeviceUtil.setFlag(
                     ((TPCameraDeviceContext) this.getIoTDeviceContext()).getDeviceIdMD5(),
                     true);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Emits true each time a detection save made through this repository sets the baby-crying flag.
+     * Saves that leave the flag alone emit nothing. Items arrive on the main thread, after the flag
+     * is stored and before the save's own emission.
+     *
+     * Nothing is replayed, so subscribe before saving. The stream never completes; dispose of the
+     * subscription when it is no longer needed.
+     */
+    public Observable<Boolean> babyCryingFlagSet() {
+        return babyCryingFlagSubject.hide();
     }
 
     /**
      * Arguments are forwarded in the same order to multiSetDetectionConfigs. The mapping step runs
      * on the main thread after a value comes out of the transformer, and it emits true whatever
-     * that value was.
+     * that value was. If the step sets the baby-crying flag, babyCryingFlagSet() announces it
+     * first.
      */
     public Observable saveAllDetectionConfigs(MotionDetectConfig motionDetectConfig, Object options, BatCamAlarmConfig batCamAlarmConfig, MsgPushInfo msgPushInfo, DetectionInfo pirInfo, DetectionInfo pirExtInfo, TamperDetectConfig tamperDetectConfig, HumanRecognitionInfo humanRecognitionInfo, BabyCryingDetectionInfo babyCryingDetectionInfo, TargetTrackInfo targetTrackInfo, DetectionBean vehicleDetectionConfig, DetectionBean personDetectionConfig, DetectionBean petDetectionConfig, DetectionBean audioConfig, DetectionBean loiteringConfig, DetectionBean multiSensorConfig, DetectionBean petAudioConfig, DetectionBean smartPetAlarmConfig, List list2, ArrayList arrayList, DetectionBean babyCryingExtra) {
         return resolveClient()
@@ -120,9 +144,12 @@
     }
 
     /**
-     * Static bridge that lets the anonymous mapper reach the private updateBabyCryingState.
+     * Static bridge that lets the anonymous mapper reach the private updateBabyCryingState. When
+     * that call sets the flag, the subscribers of babyCryingFlagSet() are told.
      */
     static void onBabyCryingInfo(HomeAwayModeRepository repository, BabyCryingDetectionInfo babyInfo) {
-        repository.updateBabyCryingState(babyInfo);
+        if (repository.updateBabyCryingState(babyInfo)) {
+            repository.babyCryingFlagSubject.onNext(true);
+        }
     }
 }
